Saving the queue thresholds and quota page always writes back the quota that was selected when the page loaded, even if the user touched only a threshold. This silently reverts a quota change made elsewhere in the meantime.

If the chosen quota has since been removed from the module, the thresholds and message size are already written before that matters, leaving a half-applied save. The error title also blames a connection factory.

A save should touch the quota only when the user changed it, refuse an unavailable quota before writing anything, name the right resource on failure, and leave the page showing current quotas.

The save path takes the cached value bean and pushes it to the MBeans in a fixed order: the Thresholds child first, then maximumMessageSize on the queue, and the quota last. The quota step has two outcomes only. The value "None" unsets the Quota descriptor property, and any other name goes through lookupQuota and is assigned. Nothing asks whether the user changed the selection, and nothing looks at what the queue holds at that moment.

That matters because the cached bean is a snapshot that lives as long as the page flow. The selection in it may be old by the time the user presses save. Suppose the page loads with QuotaA selected, another administrator moves the queue to QuotaB, and the first user then raises only messagesHigh. The present lines take "QuotaA" from the bean, look it up and assign it, so the queue goes back to QuotaA although nobody on this page asked for that. With the new lines the loaded name and the selected name are both "QuotaA", so the choice counts as untouched. The target becomes the current "QuotaB", which equals what the queue has, and no quota write takes place.

The second weakness is the order. Say the user picks QuotaC, and QuotaC has been deleted from the module since the list was built. The present code has written the thresholds and the message size by the time it calls lookupQuota with "QuotaC", and it passes the result straight to setAttribute. Whether that operation returns null or throws for an unknown name still has to be checked, but neither outcome is good: one probably clears or breaks the quota quietly, the other reports a failure after half the values have gone in.

So I need three facts before the first write: the quota the page last showed as the queue's own, the quota the queue has now, and the quotas the module defines now. The first is not kept anywhere, because the form overwrites the selection in the bean. I add a field for it, _loadedQuotaName, and set it whenever the options and the selection are refreshed. The other two are cheap reads on wrappers that the save obtains anyway.

The decision then reads simply. If the selection differs from the loaded name, the user edited it and the target is the selection; otherwise the target is the current name. The quota is written only when the target differs from the current name. This also covers the case where the user picks QuotaB and somebody has already set QuotaB: there is nothing left to do.

When both sides changed the quota to different values, I let the explicit choice on this page win. Refusing the save would be defensible, but the user did pick a value deliberately, and that is what the page does today. What I want to stop is the unintended overwrite, not the intended one.

For the existence check I search the array from the module's Quotas attribute instead of calling lookupQuota. The array elements are WLSMBeanWrapper objects, the same type that lookupQuota yields here and that setAttribute already receives, and their getName values are exactly what the options are built from. A missing name is then an unambiguous null from my own loop, and I do not depend on how the remote operation behaves for unknown names. The same array also serves to rebuild the options, so one read does both jobs.

When the chosen quota is gone, the save throws an IllegalStateException that names it and says no changes were saved. That statement holds because the check stands ahead of updateProperties and updateProperty. Before throwing, the model replaces the option list with the module's present quotas and puts the selection back to the queue's own quota. Otherwise the form would keep a selected value that has no matching option. The threshold values the user typed stay in the bean, so a second save applies them and leaves the quota alone, unless another one is picked first.

After a successful save the snapshot has to move on as well. If the user goes from QuotaA to QuotaB, saves, and then goes back to QuotaA on the same page, comparing with the original loaded name would call the second choice untouched and lose it. Refreshing with the target name at the end makes "QuotaB" the loaded name, so choosing QuotaA again is an edit. I do not read the queue again for this, since the target name is already known, and a failing read after the writes would report a failure for a save that went through.

If a write fails part-way, that final refresh is never reached. The loaded name and the selection stay as they were, so a retry still treats the quota as edited. The check up front does not make the whole save atomic: a remote failure during the threshold writes can still leave some values applied. It removes only the failure that can be foreseen. The threshold and message size values are also still written from the form each time, as they are now.

Building the options and reading the queue's quota name now happen on load and on save, so I pull them out of the fetch into small helpers. The fetch keeps its results: the localized "None" option comes first, then one entry per quota with the name as both label and value, and a queue without a quota selects "None". Since that literal now carries meaning in several spots, it becomes a constant with the same value.

The region's view bean gets the value bean from getJMSQueueConfigThresholdsBean and casts its quotas to an ArrayList of LabelValueBean. I therefore keep passing an ArrayList to setQuotas and update the existing value bean in place rather than replacing it. A view that holds on to the value bean sees the refreshed list and selection without any change of its own.

The error title is part of the same concern. update wraps every failure in an EMSystemException titled "Error updating JMS Connection Factory.", which sends the reader to the wrong resource just when the detail text explains a quota problem. I change the title to speak of queue thresholds and quotas. The message type, the detail taken from the exception and the cause stay as they are.

Tests should pin the decision against a stubbed queue and module. With an untouched selection and a quota changed elsewhere, no Quota write happens and the selection ends up as the current name. With a removed choice, the exception comes before any threshold or message size write, the options are refreshed and the typed thresholds survive. Choosing "None" on a queue that has a quota unsets the property, while "None" on a queue without one writes nothing. Finally, two saves in a row, QuotaA to QuotaB and back, must both reach the queue, because that is the case a forgotten refresh would break.

@@ -5,6 +5,10 @@
  * help id. update writes the cached bean back to the MBeans, so a fetch must already have filled
  * both the bean and _jmsMBeanString. initializeFieldMap maps each form field to a help URL chosen
  * by resource type.
+ *
+ * The quota is saved more carefully than the other fields: it is written only when the user chose
+ * another one, and a chosen quota that the module no longer defines stops the save before any
+ * MBean is changed.
  */
 package oracle.sysman.as.wlsc.model.jms.resources.queue;
 
@@ -32,6 +36,12 @@
   public static final String  BEAN_NAME = "pageFlowScope.as_wlsc_model_jms_resources_queue_JMSQThresholdsQuotasRegionModelBean";
 
   /**
+   * Stored value of the option that stands for a queue without a quota; its label is localized,
+   * this value is not.
+   */
+  private static final String NO_QUOTA = "None";
+
+  /**
    * Help topic id, set near the end of each fetch; it stays null until
    * getJMSQueueConfigThresholdsBean has run.
    */
@@ -42,6 +52,13 @@
    * looks up quotas through it.
    */
   private String              _jmsMBeanString = null;
+
+  /**
+   * Name of the quota the queue had when the quota data was last refreshed, or NO_QUOTA. The form
+   * overwrites the selection in the cached bean, so this is what tells an edited selection from an
+   * untouched one.
+   */
+  private String              _loadedQuotaName = null;
 
   /**
    * @return the helpIdString
@@ -70,7 +87,8 @@
 
   /**
    * Cached form data, where null means not yet fetched; nothing in this class clears it, so later
-   * calls return the first snapshot.
+   * calls return the same bean. Only its quota options and quota selection are refreshed, by a
+   * save.
    */
   private JMSQueueConfigThresholdsBean _jMSQueueConfigThresholdsBean;
 
@@ -121,31 +139,55 @@
 
     // fetch quotas
     WLSMBeanWrapper quotaBeans[] = jmsBean.getAttributeMBeanArray("Quotas");
+    _refreshQuotaData(quotaBeans, _readQuotaName(jMSQueueMBean));
+    _helpIdString = getHelpIdString(handle);
+
+  }
+
+  /**
+   * Puts the given quotas and the queue's own quota into the cached bean and remembers the latter
+   * as the name that later selections are compared with.
+   */
+  private void _refreshQuotaData(WLSMBeanWrapper quotaBeans[], String quotaName) throws Exception
+  {
+    _jMSQueueConfigThresholdsBean.setQuotas(_buildQuotaOptions(quotaBeans));
+    _jMSQueueConfigThresholdsBean.setQuota(quotaName);
+    _loadedQuotaName = quotaName;
+  }
+
+  /**
+   * Builds the options of the quota field: the "no quota" entry first, then one entry for each
+   * quota of the module.
+   */
+  private ArrayList _buildQuotaOptions(WLSMBeanWrapper quotaBeans[]) throws Exception
+  {
     // The capacity is one more than the quota count to hold the leading "None" entry; with 3
     // quotas the list holds 4 options, "None" first.
     ArrayList allQuotaNames = new ArrayList(quotaBeans.length + 1);
-    // The first option has a localized label but the stored value "None", which update treats as
-    // "no quota".
     allQuotaNames.add(new LabelValueBean(
                                          MessageUtils.getLocalizedMessage(
                                                                           "oracle.sysman.as.wlsc.model.rsc.jms",
-                                                                          "jms.destinations.jmstopicconfigthresholds.quota.none"), "None"));
+                                                                          "jms.destinations.jmstopicconfigthresholds.quota.none"), NO_QUOTA));
     for(int i = 0; i < quotaBeans.length; i++) {
       String name = quotaBeans[i].getName();
-      // Each quota appears with its MBean name as both label and value, so update can look it up
-      // by that name.
+      // Each quota appears with its MBean name as both label and value, so update can find it by
+      // that name.
       allQuotaNames.add(new LabelValueBean(name, name));
     }
-    _jMSQueueConfigThresholdsBean.setQuotas(allQuotaNames);
+    return allQuotaNames;
+  }
+
+  /**
+   * Reads the name of the quota the queue has at this moment. A queue with no Quota attribute
+   * gives NO_QUOTA, matching the first option in the list.
+   */
+  private String _readQuotaName(WLSMBeanWrapper jMSQueueMBean) throws Exception
+  {
     WLSMBeanWrapper quotaBean = jMSQueueMBean.getAttributeMBean("Quota");
-    // A queue with no Quota attribute selects "None", matching the first option in the list.
     if(quotaBean == null) {
-      _jMSQueueConfigThresholdsBean.setQuota("None");
-    } else {
-      _jMSQueueConfigThresholdsBean.setQuota(quotaBean.getName());
-    }
-    _helpIdString = getHelpIdString(handle);
-
+      return NO_QUOTA;
+    }
+    return quotaBean.getName();
   }
 
   /**
@@ -172,14 +214,19 @@
     } catch(Exception e) {
       // Any update failure is wrapped in an EMSystemException that keeps the original message and
       // cause.
-      throw new EMSystemException(MessageType.ERROR, new LocalizedMessage("Error updating JMS Connection Factory."), new LocalizedMessage(e
+      throw new EMSystemException(MessageType.ERROR, new LocalizedMessage("Error updating JMS queue thresholds and quotas."), new LocalizedMessage(e
             .getMessage()), e);
     }
   }
 
   /**
-   * Writes the Thresholds child properties, then maximumMessageSize on the queue itself, then the
-   * quota selection.
+   * Settles the quota first, then writes the Thresholds child properties, then maximumMessageSize
+   * on the queue itself, then the quota if it has to change.
+   *
+   * A selection the user did not edit leaves the queue's present quota alone, even if that is no
+   * longer the one the page showed. An edited selection that the module does not define fails
+   * before the first write. After a save the cached bean holds the quotas and the selection that
+   * are now in force.
    */
   private void updateJMSQueueConfigThresholdsBean() throws Exception
   {
@@ -196,24 +243,57 @@
     WLSMBeanWrapper jMSQueueMBean = JMXMBeanUtils.getMBean(ctx, handle);
     // Relies on _jmsMBeanString, which only a successful fetch sets.
     WLSMBeanWrapper jmsBean = JMXMBeanUtils.getMBean(ctx, new JMXHandle(getJmsMBeanString()));
+
+    // Everything that decides the quota is read and checked here, ahead of the first write.
+    WLSMBeanWrapper quotaBeans[] = jmsBean.getAttributeMBeanArray("Quotas");
+    String currentName = _readQuotaName(jMSQueueMBean);
+    String selectedName = _jMSQueueConfigThresholdsBean.getQuota();
+    boolean quotaEdited = !_loadedQuotaName.equals(selectedName);
+    String targetName = quotaEdited ? selectedName : currentName;
+    boolean writeQuota = !currentName.equals(targetName);
+    WLSMBeanWrapper targetQuota = null;
+    if(writeQuota && !NO_QUOTA.equals(targetName)) {
+      targetQuota = _findQuota(quotaBeans, targetName);
+      if(targetQuota == null) {
+        // Offer the quotas that exist now; the other values the user entered stay in the bean.
+        _refreshQuotaData(quotaBeans, currentName);
+        throw new IllegalStateException("Quota " + targetName
+                                        + " is no longer defined in the JMS module. No changes were saved.");
+      }
+    }
+
     JMXMBeanUtils.updateProperties(ctx, jMSQueueMBean.getAttributeMBean("Thresholds"), _jMSQueueConfigThresholdsBean);
     JMXMBeanUtils.updateProperty(ctx, jMSQueueMBean, _jMSQueueConfigThresholdsBean, "maximumMessageSize", "maximumMessageSize");
 
-    String quotaName = _jMSQueueConfigThresholdsBean.getQuota();
-    // "None" unsets the queue's Quota descriptor property; any other name is resolved through the
-    // module's lookupQuota operation and assigned.
-    if("None".equals(quotaName)) {
-      JMXMBeanUtils.unsetDescriptorProperty(ctx, jMSQueueMBean, "Quota");
-    } else {
-      WLSMBeanWrapper quota = jmsBean.invokeOperationMBean("lookupQuota", quotaName);
-      jMSQueueMBean.setAttribute("Quota", quota);
-    }
+    if(writeQuota) {
+      // No target quota means that "None" was chosen, which unsets the Quota descriptor property.
+      if(targetQuota == null) {
+        JMXMBeanUtils.unsetDescriptorProperty(ctx, jMSQueueMBean, "Quota");
+      } else {
+        jMSQueueMBean.setAttribute("Quota", targetQuota);
+      }
+    }
+    // Reached only when all writes went through, so a retry after a failure still sees the edit.
+    _refreshQuotaData(quotaBeans, targetName);
 
   }
 
   public String getJmsMBeanString()
   {
     return _jmsMBeanString;
+  }
+
+  /**
+   * Returns the quota with the given name, or null if it is not among the given ones.
+   */
+  private WLSMBeanWrapper _findQuota(WLSMBeanWrapper quotaBeans[], String quotaName) throws Exception
+  {
+    for(int i = 0; i < quotaBeans.length; i++) {
+      if(quotaBeans[i].getName().equals(quotaName)) {
+        return quotaBeans[i];
+      }
+    }
+    return null;
   }
 
   /**
